Once all litho layers of an object have been removed, the "delete all layers" button for that object turns off and stays off for good. If layers are later added to the same object again, the button is still disabled, and the user cannot clear them with it until the toolbar is rebuilt. The button should come back on when the object has litho layers again. Removals should still turn it off as they do now, and the base handling of other model events must keep working and keep the final say.

The button's enabled state is decided in two places today. The constructor asks `GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr` for the litho layer ids of `strIdTlo` and enables the button only if the array is non-null and non-empty. `update` reacts to `GfrEvtMdlIdDatRemovedChildLyrLth`. It skips the event if the button is already disabled or if the event's id differs from `_strIdTlo`. Otherwise it queries the wrapper again and disables the button when no layer ids remain. Every other event goes straight to `super.update`.

Nothing in this logic ever calls `setEnabled(true)` after construction, and the comment above the `isEnabled` check says so outright: "Nothing in update can re-enable the button". That makes the state one-way. An object that starts with two layers loses both, the button goes off, and it stays off even after the user adds a fresh layer to the same object. The state no longer tracks the layer list, which the class header comment names as its purpose.

The way to close the gap that fits this class is to let a disabled button look at the wrapper again when a model event arrives that is not a removal. Adding a layer can only arrive as some event other than `GfrEvtMdlIdDatRemovedChildLyrLth`. The model notifies this observer of every event, so checking on each non-removal event while disabled is enough to see the layers come back. I do not want to depend on a specific added-layer event type. The wrapper is already the source of truth in both existing paths, and asking it directly keeps one rule in force everywhere: enabled exactly when `_strIdTlo` has litho layer ids.

Since the same "non-null and longer than zero" test is now needed three times, I put it in a small private helper, `_hasLayersLitho`. The constructor then becomes a single `super.setEnabled(_hasLayersLitho(strIdTlo))`. The removal branch disables when the helper returns false, which is the same condition as the present `arrIdsLyr == null || arrIdsLyr.length <= 0`. `getIdsLayerLitho` is already called from the constructor, which declares no checked exceptions, so the helper needs no `throws` clause either.

Order matters. The re-check runs inside the existing `try`, after the removal branch and before the fall-through to `super.update`. The base probably has its own reasons to change the button's state for some events. If my check ran after it, it could turn back on a button the base had just disabled. Running first means the base keeps the final word, which the task asks for. The re-check only ever enables. It is guarded by `!super.isEnabled()`, so an enabled button costs no wrapper query, and it never disables outside the removal path. The removal behaviour therefore stays exactly as it is. Whether the base update ever touches the enabled state still has to be checked, but with this order either answer is safe.

Errors go to the existing `catch`, which prints, logs and shows the error dialog. After that, control still reaches `super.update`, as it does today for any exception in the removal branch. A failing wrapper query during the re-check therefore does not swallow the event for the base.

The early return for a disabled button inside the removal branch can stay. A removal can never make layers appear. Its comment, though, becomes false, so I reword it to say that a removal cannot bring layers back. The class header comment also has to describe the new behaviour for other events. Its wording about `update` reacting only to removals and everything else going to the base is no longer accurate.

Here is an example. Object "T1" has layer ids ["L1", "L2"]. Both are removed: the first removal leaves the button enabled, and the second disables it. Under the current lines, a later non-removal event after "L3" is added does nothing to the button, and it stays disabled. Under the new lines, the same event finds the button disabled, the wrapper returns ["L3"] for "T1", and the button is enabled before the base update runs. A second case: "T1" has no layers and an event concerns some other object. The wrapper returns null or an empty array for "T1", so the button stays disabled under both versions.

Edge cases: `_strIdTlo` is the id already compared against in the removal branch, so querying it in the re-check needs no new assumption. The caller in the GTC toolbar helper builds the button with the same two-argument constructor, and nothing about that signature or the observer registration changes. `destroy` still unregisters before the base destroy, so a destroyed button never reaches the re-check.

A test should build the button for an id with two layers and remove both, checking that it stays enabled after one removal and is disabled after two. It should then add a layer in the wrapper, fire a non-removal event, and assert that the button is enabled. Further tests should confirm that a non-removal event leaves a disabled button off while the object has no layers, and that a removal for a different id changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Button tied to one object id whose enabled state follows whether that object has litho layers in
  * the PmtMnr wrapper. The constructor sets the initial state from that wrapper and observes the
- * matching model instance. update reacts only to removed-layer events for this id, turning the
- * button off once none remain. Other event types go to the base update, and destroy unregisters
- * before the base destroy.
+ * matching model instance. update turns the button off on a removed-layer event for this id once
+ * none remain. Any other event first lets a disabled button ask the wrapper again and come back on
+ * when the object has layers, then goes to the base update. destroy unregisters before the base
+ * destroy.
  */
 package com.elratix.guillcogceclgtc.button;
 
@@ -30,14 +31,8 @@
     public GfrBtnDeleteAllLyrsLthPmtMnr(final ActionListener actionListener, final String strIdTlo) {
 	super(actionListener, strIdTlo);
 
-	final String[] arrIdsLyr = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().getIdsLayerLitho(strIdTlo);
-	// A null array and an empty one are treated alike, so an object with no layer ids gives a
-	// disabled button from the start.
-	if(arrIdsLyr != null && arrIdsLyr.length > 0){
-	    super.setEnabled(true);
-	}else {
-	    super.setEnabled(false);
-	}
+	// An object with no layer ids gives a disabled button from the start.
+	super.setEnabled(_hasLayersLitho(strIdTlo));
 
 	final GfrMdlDatIdObjTloPrjGtcTisXxxPmtMnr mdl = GfrMdlDatIdObjTloPrjGtcTisXxxPmtMnr.getInstance();
 
@@ -60,7 +55,7 @@
 	try {
 	    if (objEvt instanceof GfrEvtMdlIdDatRemovedChildLyrLth) {
 
-		// Nothing in update can re-enable the button, so a disabled one ignores further removals.
+		// A removal cannot bring layers back, so a disabled button ignores further removals.
 		if(!super.isEnabled()){
 		    return;
 		}
@@ -72,15 +67,20 @@
 		if(strIdTlo.compareTo(_strIdTlo) != 0){
 		    return;
 		}
-		final String[] arrIdsLyr = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().getIdsLayerLitho(strIdTlo);
 		// The current layer list decides the state: with two layers, one removal leaves it
 		// enabled, and the second disables it.
-		if(arrIdsLyr == null || arrIdsLyr.length <= 0){
+		if(!_hasLayersLitho(strIdTlo)){
 		    super.setEnabled(false);
-
 		}
 		// Removal events stop here and are not forwarded to the base update.
 		return;
+	    }
+
+	    // Any other event may follow layers being added to this object again, so a disabled
+	    // button asks the wrapper once more and comes back on when the list is not empty.
+	    // This runs before the base update so that the base keeps the final say on the state.
+	    if(!super.isEnabled() && _hasLayersLitho(_strIdTlo)){
+		super.setEnabled(true);
 	    }
 
 	} catch (Exception e) {
@@ -92,4 +92,13 @@
 	super.update(observableThis, objEvt);
     }
 
+    /*
+     * Asks the PmtMnr wrapper for the litho layer ids of the given object. A null array and an
+     * empty one are treated alike, both meaning the object has no layers.
+     */
+    private boolean _hasLayersLitho(final String strIdTlo) {
+	final String[] arrIdsLyr = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().getIdsLayerLitho(strIdTlo);
+	return arrIdsLyr != null && arrIdsLyr.length > 0;
+    }
+
 }
